The author page can tell the user that an author has no entries when the app does not know that. If loading fails and both lists are empty, the error text appears in the header and the empty-state item appears right below it, so the two contradict each other. The same item can also show for a moment when the page opens, before loading has begun. The empty state should appear only after a load was requested, has ended and left no error. Before that the page should show the loading item, and after a failure only the error. Entries that are present must still be listed.

The body of this screen is chosen by a chain of two conditions. If `isLoading` is true, the loading item is shown. Otherwise, if `owned` and `contributed` are both empty, the empty-state item is shown, and in every other case the sections are listed. The error has no part in that choice: `errorMessage` is only rendered as a text inside the header item. The chain therefore treats "not loading and no entries" as proof that the author has nothing, and there are two situations in which that is wrong.

The first is a failed load. Take `isLoading = false`, both lists empty and `errorMessage = "timeout"`. The header shows "timeout" in the error colour. The chain then skips the loading branch, finds both lists empty and adds the empty-state item. The user reads that something went wrong and, directly below, that this author has no entries. Only the first statement is known to be true.

The second is the first composition. `viewModel.load(authorLogin)` is called from a `LaunchedEffect`, and effects run only after the composition that contains them has been applied. A fresh view model probably starts with `isLoading` false and empty lists, so the first pass reaches the empty-state branch before anything has been asked for. The existing comment claims that checking loading first keeps the empty state away while data is loading. That holds once the flag is true, but it does not cover the time before the call.

For the second case the screen has to know whether it has requested a load for the login it is showing. I keep a remembered `requestedLogin`, initially null, and set it to `authorLogin` in the same effect, after `load` returns. Comparing it with the current `authorLogin` is better than a plain boolean, because a boolean would stay true when the screen is recomposed for another author. Setting it after the call matters too: if `load` raises the loading flag before it returns, the flag is already up when the login counts as requested. If `load` raises it later on another thread, a short gap could remain, and that still has to be checked in the view model.

The alternative would be to make the view model start with its loading flag set. That would cover a fresh view model but not the move from one author to another, and it would do nothing about the failure case. Both problems come from how this screen interprets the flows, so I solve them here. I also considered adding an error check to the second condition, but then a failure with empty lists would fall into the branch meant for entries and work only because both inner checks happen to fail. Naming the four outcomes in `MarketAuthorBody` makes that case explicit.

The order inside `marketAuthorBody` carries the behaviour. `isLoading` stays first, as today. Entries come next, ahead of the check for a requested load. This matters when the screen is composed again over a view model that already holds data: `requestedLogin` is null for the first pass, and replacing the list with a single loading item could make the list lose its scroll position. After that, a load not yet requested gives `LOADING`, an error gives `ERROR_ONLY`, and only what remains is `EMPTY`.

With the failed example, `loadRequested` and `hasError` are true while `isLoading` and `hasEntries` are false, so the result is `ERROR_ONLY`. No branch matches it and nothing follows the header, which still carries "timeout". On the first pass for the login "alice", `requestedLogin` is null, so `loadRequested` is false and the loading item takes the place of the empty state. If three owned entries are present alongside an error, the result is `ENTRIES`, and both the error and the entries are shown, exactly as they are now.

The header comment at the top of the file says that two empty lists lead to the empty-state item, which stops being true, so it has to describe the new rule. The parameters of `UnifiedMarketAuthorScreen` stay as they are, so its callers need no change.

Because `marketAuthorBody` takes four booleans and needs no composition, a plain unit test can cover it. It should pin down that `EMPTY` comes back for exactly one combination: requested, not loading, no entries and no error. It should also check that entries win over both an error and a missing request, that loading wins over everything, and that an old error does not win while no load has been requested for the current login.

@@ -1,10 +1,12 @@
 /*
  * Shows a market author's profile in two sections: entries the author owns and entries the author
  * contributed to. The view model loads the data whenever the author login changes, and the screen
- * reads it from the view model's owned, contributed, loading and error flows. While loading, only
- * one item follows the header. When both lists are empty, a different single item is shown.
- * Otherwise each non-empty list gets a heading item followed by its entries, and each entry opens
- * its detail through onNavigateToDetail.
+ * reads it from the view model's owned, contributed, loading and error flows. While loading, or
+ * before the load was requested with nothing to list yet, only one item follows the header. When a
+ * load has ended without an error and both lists are empty, a different single item is shown. When
+ * it failed and both lists are empty, the error in the header stands alone. Otherwise each
+ * non-empty list gets a heading item followed by its entries, and each entry opens its detail
+ * through onNavigateToDetail.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,27 @@
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.api.MarketV2Entry
 import com.ai.assistance.operit.ui.features.packages.screens.market.viewmodel.UnifiedMarketAuthorViewModel
+
+/** What the author screen shows below its header. */
+internal enum class MarketAuthorBody { LOADING, ENTRIES, ERROR_ONLY, EMPTY }
+
+/**
+ * Chooses what follows the header. EMPTY states that the author has no entries, so it is returned
+ * only when a requested load has ended without an error. Entries at hand are always listed unless
+ * a load is running.
+ */
+internal fun marketAuthorBody(
+    loadRequested: Boolean,
+    isLoading: Boolean,
+    hasEntries: Boolean,
+    hasError: Boolean
+): MarketAuthorBody = when {
+    isLoading -> MarketAuthorBody.LOADING
+    hasEntries -> MarketAuthorBody.ENTRIES
+    !loadRequested -> MarketAuthorBody.LOADING
+    hasError -> MarketAuthorBody.ERROR_ONLY
+    else -> MarketAuthorBody.EMPTY
+}
 
 /** A market author's profile: the entries the author owns and those contributed to; each opens its page. */
 @Composable
@@ -44,8 +70,21 @@
     val singletons = `ComposableSingletons$UnifiedMarketAuthorScreenKt`
     val backLabel = stringResource(R.string.market_back)
 
+    // The login whose load was last requested; null until the effect below has run once.
+    var requestedLogin by remember { mutableStateOf<String?>(null) }
+
     // Runs on first display and again only when authorLogin changes.
-    LaunchedEffect(authorLogin) { viewModel.load(authorLogin) }
+    LaunchedEffect(authorLogin) {
+        viewModel.load(authorLogin)
+        requestedLogin = authorLogin
+    }
+
+    val body = marketAuthorBody(
+        loadRequested = requestedLogin == authorLogin,
+        isLoading = isLoading,
+        hasEntries = owned.isNotEmpty() || contributed.isNotEmpty(),
+        hasError = errorMessage != null
+    )
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -55,13 +94,12 @@
             }
             errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
-        // Loading is checked first, so the empty-state item never shows while data is still
-        // loading.
-        if (isLoading) {
+        // ERROR_ONLY adds no item: the header already shows the error.
+        if (body == MarketAuthorBody.LOADING) {
             item(content = singletons.`lambda$1548616679`)
-        } else if (owned.isEmpty() && contributed.isEmpty()) {
+        } else if (body == MarketAuthorBody.EMPTY) {
             item(content = singletons.`lambda$_780893181`)
-        } else {
+        } else if (body == MarketAuthorBody.ENTRIES) {
             if (owned.isNotEmpty()) {
                 item(content = singletons.`lambda$_1576078453`)
                 // Keys carry a section prefix so they stay unique in this single lazy list even if
